The item screen tests can only choose the message font by assigning the shared static `Utils.typeface` by hand before starting the screen. Nothing ever puts it back, so the monospace font chosen in one test carries into every test that runs after it, including the download, share and start tests that reuse the `start` helper. A test should be able to start the screen with a chosen font, and the app-wide font should be restored as soon as the screen is up. There should also be a check that two screens keep their own fonts and that the shared value comes back unchanged.

Today `showsMessageOnChosenWallpaper` sets `Utils.typeface = Typeface.MONOSPACE` and then calls `start(1, "<b>Jai</b>\nHind")`. The comment beside it says the static is shared across tests, but nothing restores it. Whatever value `Utils.typeface` held before that test is gone for the rest of the run. Any later test that starts an `ItemActivity` gets a monospace message, and whether it does depends on the order the runner happens to choose. Robolectric gives each test a fresh application, but plain statics on test-side and app classes can survive between tests in the same run, so the leak is real in principle. At best it makes font assertions fragile.

The font is also a real input to the screen, just like the position and the message. The tests even describe it that way: "Set before start so the screen picks up this font". So I want the `start` helper to accept it directly. I will add a three-argument `start(int position, String message, Typeface typeface)` next to the existing two-argument one. It remembers the current `Utils.typeface`, installs the chosen one, delegates to `start(position, message)`, and puts the previous value back in a `finally`.

Restoring right after the start is safe. `start(Intent)` runs `setup()`, which covers create, start, resume and first layout, and then idles the main looper. By the time it returns, the screen has probably already read the font and handed it to `txtItemName`. The `finally` also covers the case where creation throws, so a failing test cannot leave a stray font behind for the next one.

I considered two alternatives. The first is a JUnit `@After` that resets `Utils.typeface`. That only helps within this class, and it needs a remembered "default" value that this file would have to guess. The second is to leave the assignment and add a manual reset at the end of `showsMessageOnChosenWallpaper`. That is skipped whenever an assertion fails earlier. Scoping the font to the start call avoids both problems. It also keeps every existing caller untouched: the download, share and start tests keep calling `start(1, "Jai")`, `start(0, "Jai")` and `start(intent)` exactly as before and get the same screens, because neither of those overloads changes.

`showsMessageOnChosenWallpaper` becomes `start(1, "<b>Jai</b>\nHind", Typeface.MONOSPACE)`. Its existing assertion that `text.getTypeface()` equals `Typeface.MONOSPACE` still holds, because the font is in place while the screen is created. Its comment needs rewording, since the font is no longer assigned by hand before `start`. The other checks in that test stay exactly as they are: the "Jai\nHind" text, the bold span over 0 to 3, the black background and the white pixel at (10, 10).

The new test pins down the option's contract. It records `before = Utils.typeface` and starts position 0 with `Typeface.SERIF`. It asserts that `Utils.typeface` equals `before` again, then starts position 1 with `Typeface.SANS_SERIF` and asserts the same. Then it reads both screens' `txtItemName`. The serif screen must still report `Typeface.SERIF`, even though the static has been restored and another screen has been started since. The sans screen must report `Typeface.SANS_SERIF`.

That ordering is deliberate. If the option only set the static and the screen kept re-reading it, the first screen's font would follow the restore. The per-screen assertions would catch that. Taking two different positions also shows that the option does not depend on which wallpaper is shown.

I also tap the serif screen's `inc` button once and check that the typeface is still serif. The size buttons are the one interaction on this screen that touches the message text, so this confirms that resizing changes only the size and leaves the chosen font alone. The existing `textSizeButtonsChangeTwoPixelsPerTap` already covers the size arithmetic, so I do not repeat it here.

Here is an example of the difference. Say the run's initial `Utils.typeface` is some value F, possibly null. Under the present lines, after `showsMessageOnChosenWallpaper` runs, `Utils.typeface` is `Typeface.MONOSPACE`. A `start(0, "Hind")` in `textSizeButtonsChangeTwoPixelsPerTap` then builds a monospace screen or an F screen depending on test order. Under the new lines, `start(1, "<b>Jai</b>\nHind", Typeface.MONOSPACE)` gives a monospace `txtItemName` and leaves `Utils.typeface` equal to F. That later `start(0, "Hind")` always sees F. Likewise, `start(0, "Hind", Typeface.SERIF)` followed by `start(1, "Jai", Typeface.SANS_SERIF)` yields one serif and one sans screen, with the static equal to F afterwards.

A null previous value needs no special handling: it is saved and written back as null. Passing null as the chosen font is simply whatever the screen does with a null `Utils.typeface` today, so the option adds no new case there. The file header gets a short clause saying that `start` can set the app font for a single start and restore it afterwards. The two-argument helper's Javadoc now says that it uses whatever font is currently set. No new imports are needed, since `Typeface` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the item screen, plus helpers that DownloadTest, ShareTest and
- * StartActivityTest reuse. start builds ItemActivity, lays it out and drains the main looper.
+ * StartActivityTest reuse. start builds ItemActivity, lays it out and drains the main looper; it
+ * can also set the app font for just that start and put the previous one back afterwards.
  * loadedImage waits for the picture to replace the placeholder, and assertSnapshot checks a saved
  * JPEG against photolayout. The tests cover how the message is shown (HTML, font, background), the
  * placeholder for a bad position or url, the text-size buttons, the image's height ratio, and when
@@ -45,10 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
 
-    /** Starts the item screen as the gallery does, laid out; it loads the wallpapers itself. */
+    /**
+     * Starts the item screen as the gallery does, laid out; it loads the wallpapers itself and
+     * uses whatever font Utils.typeface currently holds.
+     */
     static ItemActivity start(int position, String message) {
         return start(new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
                 .putExtra("currentPosition", position).putExtra("message", message));
+    }
+
+    /**
+     * Starts the item screen like start(position, message), with typeface set as the app font
+     * while the screen is created. The previous font is put back afterwards, even if the start
+     * fails, so the shared static does not carry over into other tests.
+     */
+    static ItemActivity start(int position, String message, Typeface typeface) {
+        Typeface previous = Utils.typeface;
+        Utils.typeface = typeface;
+        try {
+            return start(position, message);
+        } finally {
+            Utils.typeface = previous;
+        }
     }
 
     /** Starts the item screen from intent, laid out. */
@@ -93,9 +112,8 @@
 
     @Test
     public void showsMessageOnChosenWallpaper() throws InterruptedException {
-        // Set before start so the screen picks up this font; the static is shared across tests.
-        Utils.typeface = Typeface.MONOSPACE;
-        ItemActivity activity = start(1, "<b>Jai</b>\nHind");
+        // The font is set only while the screen is created; the shared static is put back after.
+        ItemActivity activity = start(1, "<b>Jai</b>\nHind", Typeface.MONOSPACE);
         TextView text = activity.findViewById(R.id.txtItemName);
         // The message is read as HTML: the tags vanish and <b> becomes a bold span over "Jai"
         // (characters 0 to 3), while the literal newline stays in the text.
@@ -142,6 +160,24 @@
         // The height is the width times 0.75, truncated to an int; for example, 480 wide gives 360
         // high.
         assertEquals((int) (image.getMeasuredWidth() * 0.75), image.getMeasuredHeight());
+    }
+
+    @Test
+    public void fontIsChosenPerStartAndRestoredAfter() {
+        Typeface before = Utils.typeface;
+        ItemActivity serif = start(0, "Hind", Typeface.SERIF);
+        // The shared static is back to what it was as soon as each start returns.
+        assertEquals(before, Utils.typeface);
+        ItemActivity sans = start(1, "Jai", Typeface.SANS_SERIF);
+        assertEquals(before, Utils.typeface);
+        TextView serifText = serif.findViewById(R.id.txtItemName);
+        TextView sansText = sans.findViewById(R.id.txtItemName);
+        // Each screen keeps the font it was created with, even after the static was restored and
+        // another screen started, and the size buttons change only the size.
+        assertEquals(Typeface.SERIF, serifText.getTypeface());
+        assertEquals(Typeface.SANS_SERIF, sansText.getTypeface());
+        serif.findViewById(R.id.inc).performClick();
+        assertEquals(Typeface.SERIF, serifText.getTypeface());
     }
 
     @Test
